The heartbeat pruning step that runs inside the storage edit asks the clock for today's date again for every preference entry it looks at. If the edit runs across midnight, some keys are pruned to yesterday and others to today, and the stored count mixes the two days. It also writes to the preferences while still iterating over their entries. Each edit should judge every entry against one date and only write once the scan is done. The pruning should also be testable with a chosen time instead of the live clock.

Kind 0 of `a(obj)` is the step `HeartBeatCallable` hands to `storage.dataStore.editSync`, with the `HeartBeatStorage` as the captured target. Today it walks `mutablePreferences.a().entrySet()`, skips anything that is not Set-valued, and for each Set entry calls `storage.getFormattedDate(System.currentTimeMillis())`. If the set contains that string, the key is overwritten with an unmodifiable one-element set holding it and `size` goes up. Otherwise the key is removed. At the end the count key is removed when `size` is zero, or set to `size` otherwise.

The weak spot is where "today" comes from. The clock is read once per Set entry, inside the loop, so "today" can differ between entries in one edit. Say there are three agent keys, two holding both yesterday's and today's strings and one holding only yesterday's. If the loop starts a moment before midnight, the first key may be checked against yesterday's string and kept as {yesterday}. The next two are checked against today's string: one is kept as {today} and the one with only yesterday is removed. The count becomes 2, but the two survivors point at different days, which is not what "reduced to just today" is meant to mean. Read the clock once and the same input gives either two keys reduced to {today} with count 2, or, if the single read lands before midnight, all three reduced to {yesterday} with count 3. Both are internally consistent.

The second concern is that `mutablePreferences.d` and `mutablePreferences.c` are called while the for-each over `map.entrySet()` is still running. Whether `a()` returns a detached copy or a live view still has to be checked. It is probably a copy, since the current code evidently works, but the loop depends on that without saying so. If it were a live map, removing a key mid-iteration would be exactly the kind of structural change that invalidates the iterator. Deciding each key's fate first and applying the writes after the scan is correct either way and costs nothing.

I considered the smallest possible fix: hoist the `getFormattedDate` call above the loop and leave the rest inline. That fixes the midnight inconsistency but keeps the interleaved writes. It also leaves the branch impossible to test for a given day, because `System.currentTimeMillis()` is still wired into the switch. So I am moving the pruning into its own static method on this class that takes the storage, the mutable preferences and an explicit `nowMillis`. Case 0 becomes a single call that passes `System.currentTimeMillis()`. A test can then call the method with a fixed instant and know exactly which date string applies. The method is package-private, so nothing outside the package sees a wider surface.

Inside the new method the date is formatted once up front. The scan sorts Set-valued keys into a kept list and a dropped list, with the same `set.contains(dateString)` test as before. Only after the loop are the kept keys written and the dropped keys removed. The final write order differs from today's interleaving, since all overwrites now come before all removals. The two lists are disjoint and each key gets exactly one write, so the resulting preferences are identical. The count is the size of the kept list, and the same zero/non-zero rule decides between `c(countKey)` and `d(countKey, Long.valueOf(size))`. The count entry itself is Long-valued and so is still skipped by the `instanceof Set` test.

The one-element set is now built once and shared by every kept key, instead of being rebuilt per entry. It is wrapped in `Collections.unmodifiableSet`, so sharing it is safe: no key's value can be changed through another. I am keeping the `element.getClass()` null probe and the duplicate-element check in the same form, because they carry the existing failure behavior. The duplicate check cannot fire for a single element, but it mirrors what the old per-entry code did, and I would rather not change exception paths in a data-store edit.

The null date case needs care, because the existing comment slightly oversells it. It says a null formatted date throws before anything is stored. In the current code that only happens when some set actually contains null, since `set.contains(null)` on an ordinary set of date strings is false. In the usual null-date case, every Set entry fails the test, every key is removed, and the count key is removed. I keep exactly that. The singleton is only built when the kept list is non-empty, so a null date with no matching entries still removes everything and returns normally. A null date with a matching entry now throws before any write, rather than after whatever writes the loop had already done. Because this all runs inside an edit that probably discards its changes on an exception, the persisted outcome is the same. The comment I keep next to the probe now states the narrower truth.

One small behavioral shift: `getFormattedDate` is called once per edit even when there are no Set entries at all. Before, it was not called in that case. It is a formatting call on the storage with no side effects that I can find in this branch, so I accept that.

For readability, case 0 gets a named constant. `HeartBeatCallable` passes the literal 0, and other kinds here are just numbers, but this is the one kind with an external caller and a dedicated method now. A public `static final int` equal to 0 lets the switch say what it does without breaking the existing literal call. It is a compile-time constant, so it is a legal case label, and `new CallbackFunction(0, storage)` still reaches the same branch.

The casts keep their order: `captured` is cast to `HeartBeatStorage` and `obj` to `z0.b_2` before anything else happens. A wrongly typed target still fails with `ClassCastException` at the cast, as the class comment promises. The branch still returns null, as `editSync` currently receives.

The class comment says kind 0 prunes heartbeat preferences down to today's date and recounts them. That stays true, but I will add that the date is taken once per edit. The long inline example about three agent keys moves into the new method along with the loop it describes, so it still sits next to the code it explains.

A test should pin down a few things with a fixed `nowMillis`. Keys whose sets contain that day's string end up holding exactly that one string. Keys without it are gone. The count equals the number of survivors, and the count key is absent when nothing survives. A non-Set entry, such as the count itself from a previous edit, is never touched by the pruning loop. A mixed case is worth having too: one key with both yesterday and today, one with only yesterday, and one with only today. That should give two survivors, both {today}, and a count of 2. Building a real mutable preferences object for such a test probably means going through the preferences library's own factory, which still has to be checked.

Nothing else in the switch changes. Kinds 1 through 9 and the default branch keep their casts, returns and messages, and the constructors are untouched.

@@ -2,7 +2,9 @@
  * Dispatches a one-argument callback on kind: each constructor sets a kind and a captured target,
  * and a(obj) casts both to the types that kind expects before acting. Kind 0 prunes heartbeat
  * preferences down to today's date and recounts them; it is the step HeartBeatCallable runs inside
- * a storage edit. The other kinds set a holder field, log and replace corrupted session data,
+ * a storage edit. The date is taken once per edit, so every entry is judged against the same day,
+ * and the preferences are only written after all entries have been examined. The other kinds set
+ * a holder field, log and replace corrupted session data,
  * format an indexed entry, start delayed playback, move a dictation answer selection, track a
  * drill activity's dirty flag, slice text by a range, or render collection elements. A target that
  * does not fit its kind fails with ClassCastException at the cast.
@@ -50,6 +52,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The kind HeartBeatCallable passes to prune heartbeat preferences inside a storage edit.
+     */
+    public static final int PRUNE_HEART_BEATS = 0;
 
     public CallbackFunction(int kind, Object target) {
         this.kind = kind;
@@ -71,45 +78,11 @@
         p_2 unit = p_2.a;
         Object captured = this.target;
         switch (kind) {
-            case 0:
+            case PRUNE_HEART_BEATS:
                 HeartBeatStorage storage = (HeartBeatStorage) captured;
                 z0.b_2 mutablePreferences = (z0.b_2) obj;
-                z0.d_2 countKey = HeartBeatStorage.HEART_BEAT_COUNT_KEY;
-                // Counts the preference entries that survive pruning; this becomes the stored
-                // heartbeat count.
-                long size = 0;
-                Map map = mutablePreferences.a();
-                // Only Set-valued entries are touched, so the Long count entry itself is skipped.
-                // Example: three agent keys, two of them holding today's date, leave two keys each
-                // reduced to just today and a count of 2, and the third key is removed.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (entry.getValue() instanceof Set) {
-                        Set set = (Set) entry.getValue();
-                        String dateString = storage.getFormattedDate(System.currentTimeMillis());
-                        if (set.contains(dateString)) {
-                            Object[] elements = {dateString};
-                            HashSet singleton = new HashSet(1);
-                            Object element = elements[0];
-                            // Throws NullPointerException if the formatted date is null, before
-                            // anything is stored.
-                            element.getClass();
-                            if (!singleton.add(element)) {
-                                throw new IllegalArgumentException("duplicate element: " + element);
-                            }
-                            mutablePreferences.d((z0.d_2) entry.getKey(), Collections.unmodifiableSet(singleton));
-                            size += 1;
-                        } else {
-                            mutablePreferences.c((z0.d_2) entry.getKey());
-                        }
-                    }
-                }
-                // With no surviving entries the count key is removed rather than stored as zero.
-                if (size == 0) {
-                    mutablePreferences.c(countKey);
-                } else {
-                    mutablePreferences.d(countKey, Long.valueOf(size));
-                }
-                return null;
+                // Reads the clock once for the whole edit; see pruneHeartBeats.
+                return pruneHeartBeats(storage, mutablePreferences, System.currentTimeMillis());
             case 1:
                 ((ee.d_2) captured).a(null);
                 return unit;
@@ -222,4 +195,61 @@
                 return String.valueOf(obj);
         }
     }
+
+    /**
+     * Prunes every Set-valued heartbeat entry down to the date formatted from nowMillis and stores
+     * how many entries survive under HEART_BEAT_COUNT_KEY. The date is formatted once, so every
+     * entry is judged against the same day even if the edit runs across midnight. Keys are sorted
+     * into kept and dropped first and only written after the scan, so the preferences are never
+     * changed while their entries are being iterated. Always returns null.
+     */
+    static Object pruneHeartBeats(HeartBeatStorage storage, z0.b_2 mutablePreferences, long nowMillis) {
+        z0.d_2 countKey = HeartBeatStorage.HEART_BEAT_COUNT_KEY;
+        String dateString = storage.getFormattedDate(nowMillis);
+        ArrayList<z0.d_2> kept = new ArrayList<>();
+        ArrayList<z0.d_2> dropped = new ArrayList<>();
+        Map map = mutablePreferences.a();
+        // Only Set-valued entries are touched, so the Long count entry itself is skipped.
+        // Example: three agent keys, two of them holding today's date, leave two keys each
+        // reduced to just today and a count of 2, and the third key is removed.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set set = (Set) entry.getValue();
+                if (set.contains(dateString)) {
+                    kept.add((z0.d_2) entry.getKey());
+                } else {
+                    dropped.add((z0.d_2) entry.getKey());
+                }
+            }
+        }
+        if (!kept.isEmpty()) {
+            Object[] elements = {dateString};
+            HashSet singleton = new HashSet(1);
+            Object element = elements[0];
+            // Throws NullPointerException if the formatted date is null and some entry matched
+            // it, before anything is stored.
+            element.getClass();
+            if (!singleton.add(element)) {
+                throw new IllegalArgumentException("duplicate element: " + element);
+            }
+            // One unmodifiable set is shared by every kept key, since none of them can change it.
+            Set todayOnly = Collections.unmodifiableSet(singleton);
+            for (z0.d_2 key : kept) {
+                mutablePreferences.d(key, todayOnly);
+            }
+        }
+        for (z0.d_2 key : dropped) {
+            mutablePreferences.c(key);
+        }
+        // Counts the preference entries that survive pruning; this becomes the stored
+        // heartbeat count.
+        long size = kept.size();
+        // With no surviving entries the count key is removed rather than stored as zero.
+        if (size == 0) {
+            mutablePreferences.c(countKey);
+        } else {
+            mutablePreferences.d(countKey, Long.valueOf(size));
+        }
+        return null;
+    }
 }
